Locking a video fails whenever a locked video with the same title already exists, and unlocking fails the same way when Downloads already holds one. The user is left with a video that cannot be moved until it is renamed, although common titles from cameras and messengers repeat all the time. Both operations should succeed in that case: the incoming video gets a numbered name next to the earlier one, with any file extension kept at the end, and the earlier one stays untouched. Titles that are not taken must keep exactly the names they get today.

Both directions build their target in one fixed way. lockFile joins the dot-prefixed folder, a separator, a space and video.videotitle, and unlockFile does the same with the app folder under Downloads. Nothing in that name depends on what the folder already holds, so two videos with the same title always aim at the same file.

The collision then surfaces in copy. Its guard throws an IOException as soon as dstFile is an existing file. That is the right answer for copy itself, because the alternative is to write over a video whose source is already deleted. But lockFile catches the exception and reports a plain failure, and unlockFile probably ends the same way. The user has done nothing wrong and can only get further by renaming something.

Take a video at /storage/emulated/0/DCIM/Trip/clip.mp4 with the title clip.mp4, while the locked folder already holds " clip.mp4". Today the target is again " clip.mp4", the guard throws with a message ending in "exists", the stack trace is printed and the video stays where it is. With the new behaviour the target becomes " clip (1).mp4", the move goes through and lockFile returns true. A third video of that title lands on " clip (2).mp4".

I could relax the guard in copy, or make copy itself choose another name. I don't want either. copy takes an explicit destination and returns nothing, so a caller would never learn that the file went elsewhere. unlockFile needs exactly that knowledge, because it hands movedFile.path to the media scanner, and a scan of the plain name would announce the earlier video instead of the new one. So the choice of name belongs one level above copy, and the chosen file has to come back to the caller.

The two functions also repeat the same three steps: build the name, copy, then set the modification time. If I add the name search to each of them, there are two places that can drift apart. I put the steps into one private function, moveInto, which takes the folder and the video and returns the resulting File. lockFile ignores the result and unlockFile uses it for the scan. The public signatures stay as they are, which matters because VideoMenuFragment calls both and keeps the Boolean from lockFile in isMoved.

The search itself goes into freeFile. It returns the plain file at once when nothing exists there, so a title without a conflict gets the same name as today, leading space included. Otherwise it counts up from 1 until a candidate does not exist. I test with exists() and not isFile, because a directory of that name blocks the output stream just as well, and the search can simply step past it.

The number has to sit before the extension, since a name like " clip.mp4 (1)" would probably no longer be recognised as a video by other apps. Cutting at the last dot of the title is tempting but wrong for titles without an extension. With the title "Part 1. Intro" and a source called Part 1. Intro.mp4, that would give " Part 1 (1). Intro". Instead I compare the end of the name with the extension of the source file. Here .mp4 does not match, so the result is " Part 1. Intro (1)". The comparison ignores case, and the tail is taken from the name itself, so CLIP.MP4 keeps its capitals.

I also consider raising a number that the title already carries, so that "clip (1).mp4" would become "clip (2).mp4". That reads a little better, but it would turn "Holiday (2019).mp4" into "Holiday (2020).mp4", which misstates what the video is. Always appending a fresh number is duller and never lies, so "clip (1) (1).mp4" is an acceptable result.

One case must not change by accident. If the video already sits at the very path it would be moved to, the guard refuses it today. A naive search would see the name as taken, by the video itself, and rename it in place to a numbered form. moveInto therefore compares the plain target with the source first and passes it on unchanged when they are equal, so copy still throws and the caller still gets a failure. File equality goes by path, which is enough for a path built from the same folder; it does not see through symbolic links.

A missing folder also needs a thought, because lockFile carries on after a failed mkdirs with only a toast. In a folder that does not exist no file exists either, so freeFile returns the plain name immediately and does not loop. copy then fails when it opens the output, and the result is false as before. The comment at that spot describes the sequence, so I extend it with this step.

Between the search and the opening of the output stream another move could take the same name. The guard in copy remains in place and covers most of that window, so I keep it and say next to it what it is still there for. A full answer would be to create the candidate atomically and fill it afterwards, but then every failure to open the source would leave an empty file to clean up. These moves are probably started one at a time from a menu, so that extra machinery is not worth it here.

The order of effects stays the same: the copy comes first, then setLastModified on the new file, and in unlockFile the scan last. Building the target now happens inside the try block instead of before it, which only means that an unexpected exception there would also count as a failed move. srcFile.delete() remains the last step of copy, so the source disappears only once its contents are written.

A test should pin down the names above all. With temporary folders it can check a free title, one and two existing files of the same title, a directory occupying the name, a title without an extension that contains a dot, and an upper-case extension. It should compare the bytes of the earlier file before and after, and check that the source is gone. Separate cases should cover a video already at its own target, which must still return false and keep its name, and the path given to the scanner, which must be the numbered one.

@@ -37,26 +37,25 @@
             }
         }
 
+        // Moves the video into the locked folder. A locked video of the same title does not get in
+        // the way: the new one is then stored under a numbered name. False means that the video
+        // was not moved.
         fun lockFile(context: Context, video: Video): Boolean {
             // The external files dir, unlike a cache dir, is never cleared by the system, so the
             // locked videos (whose originals are gone) stay. It can be null. The !! then throws
             // outside the try, so this call throws instead of returning false.
             val file = File(context.getExternalFilesDir(null)?.path!! + File.separator + "." + context.getString(R.string.app_name))
-            // On mkdirs failure only a toast is shown. Execution continues, copy then fails, and
-            // false is returned.
+            // On mkdirs failure only a toast is shown. Execution continues, no name counts as taken
+            // in the missing folder, copy then fails, and false is returned.
             if (!file.exists() && !file.mkdirs()) Toast.makeText(
                 context,
                 context.getString(R.string.unknown_error),
                 Toast.LENGTH_SHORT
             )
                 .show()
-            // The locked copy goes into a dot-prefixed folder under the external files, named with
-            // a leading space before the title. copy() deletes the source, so the video is moved,
-            // not duplicated.
-            val lockedVideoFile = File(file.toString() + File.separator + " " + video.videotitle)
+            // The locked video goes into a dot-prefixed folder under the external files.
             return try {
-                copy(File(video.path), lockedVideoFile)
-                lockedVideoFile.setLastModified(System.currentTimeMillis())
+                moveInto(file, video)
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -64,6 +63,9 @@
             }
         }
 
+        // Moves the video out of the locked folder. As in lockFile(), a video of the same title
+        // that is already there keeps its name and the new one gets a numbered name. False means
+        // that the video was not moved.
         fun unlockFile(context: Context, video: Video): Boolean {
             val downloadDirWithAppFolder = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -72,13 +74,9 @@
             if (!downloadDirWithAppFolder.exists() && !downloadDirWithAppFolder.mkdirs())
                 Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT)
                     .show()
-            // Moved back into Downloads/<app name> with the same leading-space naming. The source
-            // is deleted by copy().
-            val movedFile =
-                File(downloadDirWithAppFolder.toString() + File.separator + " " + video.videotitle)
+            // Moved back into Downloads/<app name> with the same naming as in the locked folder.
             return try {
-                copy(File(video.path), movedFile)
-                movedFile.setLastModified(System.currentTimeMillis())
+                val movedFile = moveInto(downloadDirWithAppFolder, video)
                 // Scanning makes the moved file visible to other media apps. The result is
                 // ignored.
                 MediaScannerConnection.scanFile(context, arrayOf(movedFile.path), null) { path, uri -> }
@@ -95,6 +93,8 @@
         @Throws(IOException::class)
         fun copy(srcFile: File, dstFile: File?) {
             File(Environment.getRootDirectory().path).listFiles()
+            // moveInto() has looked for a free name by now. This still stops a video that is
+            // already in place and a name that was taken since.
             if (dstFile?.isFile == true) throw IOException("$dstFile exists")
             val inStream: InputStream = FileInputStream(srcFile)
             val outStream: OutputStream = try {
@@ -118,5 +118,41 @@
             }
             srcFile.delete()
         }
+
+        // Moves the video into folder and returns the file it became, with the present time as its
+        // modification time. The name is the title after a leading space, numbered by freeFile()
+        // if it is taken. copy() deletes the source, so the video is moved, not duplicated.
+        @Throws(IOException::class)
+        private fun moveInto(folder: File, video: Video): File {
+            val srcFile = File(video.path)
+            val plainFile = File(folder, " " + video.videotitle)
+            // A video that already sits at its own target is left for copy() to refuse. The search
+            // would see its name as taken and rename it in place.
+            val dstFile =
+                if (plainFile == srcFile) plainFile else freeFile(plainFile, srcFile.extension)
+            copy(srcFile, dstFile)
+            dstFile.setLastModified(System.currentTimeMillis())
+            return dstFile
+        }
+
+        // Returns plainFile if nothing exists there, otherwise the first free file beside it with
+        // a number in its name: " clip.mp4", " clip (1).mp4", " clip (2).mp4" and so on.
+        private fun freeFile(plainFile: File, extension: String): File {
+            if (!plainFile.exists()) return plainFile
+            val name = plainFile.name
+            // The number goes before the extension only if the name ends with that of the source.
+            // A title such as "Part 1. Intro" has a dot but no extension and gets it at the end.
+            val ending = ".$extension"
+            val hasEnding = extension.isNotEmpty() && name.endsWith(ending, ignoreCase = true)
+            val stem = if (hasEnding) name.dropLast(ending.length) else name
+            val tail = name.substring(stem.length)
+            var number = 1
+            var file: File
+            do {
+                file = File(plainFile.parentFile, "$stem ($number)$tail")
+                number++
+            } while (file.exists())
+            return file
+        }
     }
 }
